An iterator over the trie can say whether another element follows, but not how many are left. Code that wants to size an array or report progress partway through a traversal has to drain the iterator, which uses it up and builds every element just to count it.

Let callers ask any of these iterators how many elements it has yet to return. Asking must not disturb the traversal, and the answer must be right at any point: before the first element, in the middle, among colliding keys, and zero once exhausted. Existing iteration behaviour must stay the same.

Today the only question this class answers about the future is hasNext, and that function just returns hasNextValue. Anyone who needs a number has to call next until it throws or hasNext turns false. Each of those calls takes an element from iterators[pathIndex] and then runs moveToNextLeaf, so counting this way consumes the iterator. It also produces an element for every step, although the caller only wants to know that the element exists.

The information needed for a count is already in the cursors. Each cursor holds a buffer, a bufferSize that marks how many leading cells belong to entries, and an index. The init block sets bufferSize to twice the set bits of node.bitmap, so one entry takes two cells. When the entries of a level are used up and more cells remain, findLeafFrom treats the current element as a child TrieNode and loads it into the next cursor. From this I can read the layout: entries come first, two cells each, followed by one cell per child node.

I add countRemaining as a public function on the base class, because that is where the cursors and pathIndex live. It returns 0 when hasNextValue is false, since pathIndex has no useful meaning after exhaustion. Otherwise it counts from the current cursor, then adds what is still ahead at each level above it. It only reads the buffers and indices, so the next call to next returns exactly what it would have returned without the count.

The levels above pathIndex need care. When findLeafFrom descends, it leaves the parent's index on the cell of the child it just entered. That child is covered by the count one level further down, so a parent has to start at index + 1. Starting at index would count the whole child again, including the entries already returned from it. The current level is different: its index sits on an entry that next has yet to return, so it starts at index itself.

A concrete trie shows both cases. Suppose the root bitmap has 3 bits set and its buffer has 8 cells, so cells 0 to 5 hold three entries and cells 6 and 7 hold child nodes. Each child has 2 bits set and a buffer of 4 cells, which makes two entries each and 7 elements in total. Before the first next, pathIndex is 0, index is 0 and bufferSize is 6. The new function takes 6 / 2 = 3 entries from the root and 2 from each child, and returns 7. With the present code the only way to learn that 7 is to call next seven times, after which the iterator is empty.

Now take the same trie after four calls to next. The three root entries and the first entry of the child in cell 6 have been returned. The current cursor is at level 1 with index 2 and bufferSize 4, which gives one remaining entry. The root cursor's index is 6, so its count starts at cell 7. No root entries are left, because 6 - 7 is negative and is clamped to 0, and the child in cell 7 adds 2. The result is 3, which is 7 minus the 4 already returned.

Colliding keys are the other case that can go wrong. In findLeafFrom, a child reached from TrieMaxHeight gets node.buffer.size as its bufferSize instead of the bitmap count, because its whole buffer consists of entries. A count that used the bitmap there would take entry cells for child nodes and most likely fail on the cast. A collision node with 6 cells has to contribute 3 elements, whether it is the current level or lies in a subtree not yet entered.

That rule is currently written out inside findLeafFrom, and the bitmap half of it appears a second time in the init block. Counting would need a third copy, and a copy that drifted would produce wrong numbers without any error. I therefore move the rule into one private function, entryCellsOf, which takes the node and the path index where the node sits. The init block passes 0 and findLeafFrom passes pathIndex + 1. The condition pathIndex == TrieMaxHeight becomes level > TrieMaxHeight for the child's level, so a child at level 7 still uses the full length and levels up to 6 still use the bitmap. The bufferSize values therefore stay as they are now.

I considered keeping a running number that next decrements. That needs a starting total, which the constructor's node would have to supply, or a full walk of the trie when every iterator is created, paid for even by callers who never ask. Counting on request keeps construction and next as cheap as they are today. The price is that each call visits every node still ahead, and the doc comment says so, so that nobody puts the call in a loop condition.

Within a node the entries are counted by division, so the count costs one step per node rather than one per element, and no keys, values or entry objects are produced. The recursion goes only as deep as the trie, which the path index limits to a few levels. The helper takes its buffer as Array<*> because it only reads from it.

Subclasses may override next, since it is open here, and some probably do in order to keep state of their own. That does not matter for the count, which never calls next and changes no property of the iterator or its cursors. If a subclass rewrites the cursors after changing the underlying trie, the count follows whatever the cursors hold afterwards, just as next does.

The most useful test compares the count with reality at every step: build a map of known size, and before each next check that the count equals the size minus the elements returned so far, ending at 0. It should run over an empty map, a map small enough to fit in the root, one large enough to have several levels, and one with several keys sharing a full hash code. The test should also check that the sequence of elements is the same with and without the counting calls, which pins down that asking leaves the traversal alone.

@@ -4,6 +4,8 @@
  * then moves to the first leaf, so hasNextValue already describes the element next will return.
  * next takes the element from the current cursor and then advances again. What each element is
  * comes from the cursors' own next.
+ * countRemaining adds up what is still ahead from the same cursors. It only reads them, so it can
+ * be called at any point of the walk.
  */
 package app.collections.trie2
 
@@ -25,8 +27,7 @@
     init {
         iterators[0].apply {
             buffer = node.buffer
-            // Twice the set bits of bitmap, e.g. a bitmap with 3 bits set gives a bufferSize of 6.
-            bufferSize = Integer.bitCount(node.bitmap) * 2
+            bufferSize = entryCellsOf(node, 0)
             index = 0
         }
     }
@@ -84,15 +85,8 @@
             @Suppress("UNCHECKED_CAST")
             val node: TrieNode<K, V> = iterator.currentElement as TrieNode<K, V>
             iterators[pathIndex + 1].apply {
-                // Below the deepest bitmap-indexed level the whole buffer is entries, so its full
-                // length is used instead of the bitmap count.
-                if (pathIndex == TrieMaxHeight) {
-                    buffer = node.buffer
-                    bufferSize = node.buffer.size
-                } else {
-                    buffer = node.buffer
-                    bufferSize = Integer.bitCount(node.bitmap) * 2
-                }
+                buffer = node.buffer
+                bufferSize = entryCellsOf(node, pathIndex + 1)
                 index = 0
             }
             return findLeafFrom(pathIndex + 1)
@@ -101,6 +95,27 @@
     }
 
     final override fun hasNext(): Boolean = hasNextValue
+
+    /**
+     * Number of elements that next has yet to return. No cursor moves, so iteration carries on
+     * where it was. Every node still ahead is visited, so a caller should keep the result instead
+     * of asking again before each next.
+     */
+    fun countRemaining(): Int {
+        if (!hasNextValue) return 0
+
+        // The entry under the current cursor has not been returned yet, so it is included.
+        val current = iterators[pathIndex]
+        var count = countFrom(current.buffer, current.index, current.bufferSize, pathIndex)
+
+        // Each level above rests on the child cell that leads down the path. The level below it
+        // counts that child, so the parent starts one cell further.
+        for (level in 0 until pathIndex) {
+            val parent = iterators[level]
+            count += countFrom(parent.buffer, parent.index + 1, parent.bufferSize, level)
+        }
+        return count
+    }
 
     override fun next(): T {
         if (!hasNextValue) throw NoSuchElementException()
@@ -113,6 +128,20 @@
 
         return result
     }
+
+    /**
+     * Counts the entries in [buffer] from cell [start] on, including those inside child nodes.
+     * Entries fill the first [entryCells] cells, and every cell after them holds one child node.
+     */
+    private fun countFrom(buffer: Array<*>, start: Int, entryCells: Int, level: Int): Int {
+        // A start beyond the entries leaves only child nodes to count.
+        var count = maxOf(entryCells - start, 0) / CellsPerEntry
+        for (cell in maxOf(start, entryCells) until buffer.size) {
+            val child = buffer[cell] as TrieNode<*, *>
+            count += countFrom(child.buffer, 0, entryCellsOf(child, level + 1), level + 1)
+        }
+        return count
+    }
 }
 
 
@@ -121,3 +150,20 @@
  * whole buffer consists of entries.
  */
 private const val TrieMaxHeight = 6
+
+/**
+ * An entry takes two neighbouring cells of a buffer, while a child node takes one.
+ */
+private const val CellsPerEntry = 2
+
+/**
+ * Number of cells at the start of the buffer of [node] that hold entries, where [level] is the path
+ * index of the node. Below the deepest bitmap-indexed level the whole buffer is entries, so its
+ * full length is used. Elsewhere it is twice the set bits of bitmap, e.g. 6 for 3 set bits.
+ */
+private fun entryCellsOf(node: TrieNode<*, *>, level: Int): Int =
+    if (level > TrieMaxHeight) {
+        node.buffer.size
+    } else {
+        Integer.bitCount(node.bitmap) * CellsPerEntry
+    }
